The account screen is harder to follow and change than its job warrants. Setting up the screen mixes the wiring of its buttons with the whole of saving and signing out, the same ways of finding a field or a button are spelled out again and again, and every line of the client's details repeats how a label and its value are joined. Please tidy this so that each of these things is said once and the setup reads as a short list of buttons. Nothing a client sees or the server receives may change.

The setup of this screen does three jobs in one stretch. It shows the stored client and starts the load, it attaches five click listeners, and inside two of those listeners it also holds the complete logic for saving the name and birthday and for signing out. The three listeners between them, for the card, the bonuses and the addresses, differ only in the id and the screen they open. To learn which buttons exist, I have to read past the building of a JSON object and a confirmation dialog.

The repetition is of three sorts. Every listener starts with findViewById<View>(...).setOnClickListener. The name and birthday inputs are looked up as EditText in two places, once to read them for saving and once to fill them in show. The details text calls getString(R.string.user_field, getString(label), value) four times, so the label and the value that actually matter sit at the end of a long line. A change to how a detail is put together has to be made four times.

I give each repeated shape one small private helper. View.onClick(id, action) finds a child and attaches the action, View.input(id) returns an EditText, and infoLine(labelRes, value) builds one detail. The bodies of the save and sign-out listeners become saveChanges and confirmSignOut. The setup then reads as five lines, one per button.

I consider going further and having a helper that takes the destination as well, since three listeners call getRouter().navigate(..., false). That needs a parameter for whatever the Screens functions return, and that type is not evident from these lines. It also raises the question of when the destination is built. Today Screens.userCard() is called only on a click, and passing its result as an argument would call it during setup. Keeping the navigate call inside the lambda avoids both problems, and the remaining repetition is short and readable.

Another option is to hold the two inputs in properties once the view exists. That removes the lookups, but a fragment can outlive its view, so such properties have to be cleared or they point at a dead view. Looking the inputs up from the view passed in keeps the present lifetime. So saveChanges takes the view as a parameter, just as show already does, instead of reading the fragment's own nullable view.

The value parameter of infoLine is Any rather than String. The getString overload with format arguments accepts any object, and the promo code and phone number go into it as they are, without conversion. I expect both are strings, but I don't need to rely on that, and Any keeps exactly what the present calls accept. The null handling stays with the callers: phone, gender and promo code keep their safe calls, so an absent one still gives null for listOfNotNull to drop, and infoLine itself never sees a null.

Take a client whose phone number is "123", with no gender, no promo code and no balance. Under the present lines the first entry is getString(R.string.user_field, getString(R.string.personal_info_mobile), "123"), the next two are null, and the last formats 0.0 under the bonus_balance label. That makes two lines joined by a line break. Under the new lines the first entry is infoLine(R.string.personal_info_mobile, "123"), which makes the same getString call, the same two entries are null, and the balance still falls back to 0.0. The text is identical.

For saving, suppose the name input holds "Anna " with a trailing space and the birthday holds "1.2.90". Today the listener puts both strings untouched into a JsonObject under "name" and "date_of_birth" and loads GetClientCommand(changes). The extracted function reads the same two inputs at the moment of the click and produces the same object with the same keys, trailing space included. The comment saying that both fields are sent exactly as typed and that the birthday gets no format check moves with the code, because it is still true and still worth knowing.

Signing out keeps its order: the question appears first, and only the confirming button clears the session id and then asks a ProfileFragment parent to show the account again. The rest of the program does create this screen from ProfileFragment with a no-argument constructor, and that call is unaffected because everything new is private. The explanation about other parents stays beside the cast it describes.

There is one tiny difference in evaluation. For the gender, the hint text is now resolved before the label rather than after it. Both are plain resource reads, so nothing visible depends on that order. A lookup with a wrong id would still fail at the same point of use, during setup for a button or when the input is first needed.

A test for this should pin behaviour rather than the helpers. It should check that a client with only a phone gives exactly two detail lines, that one with phone, gender and promo code gives four in that order, that save sends the two typed strings unchanged under their two keys, and that pressing sign-out leaves the session id alone until the question is confirmed. A click on each of the card, bonuses and addresses buttons should open its own screen, since a mixed-up id is the likeliest slip in this kind of tidying.

@@ -47,28 +47,11 @@
         // the layout's content.
         UserPref.getClient()?.let { show(view, it) }
         load(GetClientCommand())
-        view.findViewById<View>(R.id.user_save).setOnClickListener {
-            // Both fields are sent exactly as typed, and the birthday gets no format check here.
-            val changes = JsonObject().apply {
-                addProperty("name", view.findViewById<EditText>(R.id.user_name).text.toString())
-                addProperty("date_of_birth", view.findViewById<EditText>(R.id.user_birthday).text.toString())
-            }
-            load(GetClientCommand(changes))
-        }
-        view.findViewById<View>(R.id.user_card).setOnClickListener { getRouter().navigate(Screens.userCard(), false) }
-        view.findViewById<View>(R.id.user_bonuses).setOnClickListener { getRouter().navigate(Screens.bonuses(), false) }
-        view.findViewById<View>(R.id.user_addresses).setOnClickListener { getRouter().navigate(Screens.addresses(), false) }
-        view.findViewById<View>(R.id.user_sign_out).setOnClickListener {
-            requireActivity().showMessageRes(R.string.user_sign_out_question, true) {
-                addButton(R.string.user_sign_out) {
-                    // Only a ProfileFragment parent redraws. Under any other parent, this screen
-                    // stays shown after the session id is cleared.
-                    UserPref.saveSessionId(null)
-                    (parentFragment as? ProfileFragment)?.showAccount()
-                }
-                addCloseButton {}
-            }
-        }
+        view.onClick(R.id.user_save) { saveChanges(view) }
+        view.onClick(R.id.user_card) { getRouter().navigate(Screens.userCard(), false) }
+        view.onClick(R.id.user_bonuses) { getRouter().navigate(Screens.bonuses(), false) }
+        view.onClick(R.id.user_addresses) { getRouter().navigate(Screens.addresses(), false) }
+        view.onClick(R.id.user_sign_out) { confirmSignOut() }
     }
 
     /**
@@ -89,17 +72,50 @@
         controller.execute(command, callback)
     }
 
+    private fun saveChanges(view: View) {
+        // Both fields are sent exactly as typed, and the birthday gets no format check here.
+        val changes = JsonObject().apply {
+            addProperty("name", view.input(R.id.user_name).text.toString())
+            addProperty("date_of_birth", view.input(R.id.user_birthday).text.toString())
+        }
+        load(GetClientCommand(changes))
+    }
+
+    private fun confirmSignOut() {
+        requireActivity().showMessageRes(R.string.user_sign_out_question, true) {
+            addButton(R.string.user_sign_out) {
+                // Only a ProfileFragment parent redraws. Under any other parent, this screen
+                // stays shown after the session id is cleared.
+                UserPref.saveSessionId(null)
+                (parentFragment as? ProfileFragment)?.showAccount()
+            }
+            addCloseButton {}
+        }
+    }
+
     private fun show(view: View, client: Client) {
-        view.findViewById<EditText>(R.id.user_name).setText(client.name)
-        view.findViewById<EditText>(R.id.user_birthday).setText(client.dateOfBirth)
+        view.input(R.id.user_name).setText(client.name)
+        view.input(R.id.user_birthday).setText(client.dateOfBirth)
         // The phone, gender and promo code lines appear only when set. The balance line always
         // appears, as 0.0 when absent. For example, a client with a phone and no gender or promo
         // code gets two lines: the phone and the balance.
         view.findViewById<TextView>(R.id.user_info).text = listOfNotNull(
-            client.phone?.number?.let { getString(R.string.user_field, getString(R.string.personal_info_mobile), it) },
-            client.gender?.let { getString(R.string.user_field, getString(R.string.gender), getString(it.hintRes)) },
-            client.promoCode?.let { getString(R.string.user_field, getString(R.string.bonus_referral_code), it) },
-            getString(R.string.user_field, getString(R.string.bonus_balance), (client.balance ?: 0.0).format()),
+            client.phone?.number?.let { infoLine(R.string.personal_info_mobile, it) },
+            client.gender?.let { infoLine(R.string.gender, getString(it.hintRes)) },
+            client.promoCode?.let { infoLine(R.string.bonus_referral_code, it) },
+            infoLine(R.string.bonus_balance, (client.balance ?: 0.0).format()),
         ).joinToString("\n")
     }
+
+    /**
+     * One line of the client's details: a label and its value, joined by the shared field text.
+     */
+    private fun infoLine(labelRes: Int, value: Any): String =
+        getString(R.string.user_field, getString(labelRes), value)
+
+    private fun View.input(id: Int): EditText = findViewById(id)
+
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
 }
